When a reading plan is deleted, the dashboard page is told only if the plan can still be read from the repository, so a plan that is really gone can leave its card behind. Every deletion should reach the page; added and modified plans should behave as before.

updateReadingPlanCard reads the plan with getReadingPlan and returns early, with a warning, when the summary is null or its resourceId is null or empty. That is sensible for an added or modified plan, because there is nothing useful to draw. For a deletion it is backwards: a missing summary is the expected state after a delete, yet it is exactly the case in which no ReadingPlanDocumentChanged is built. The KDoc on readingPlansChanged even records this limit, so it has to change too.

For a deletion the page mainly needs to know which plan is gone, and the ID is known without the repository. I therefore keep the full card whenever the summary is usable, and fall back to a small ReadingPlanCard with kind, itemId, title and no readings when isReadingPlanDeleted is true. Passing null as the card would be shorter, but the model and the page may not accept that, so a real card is safer. Skipping the repository read for all deletions would also be simpler, but it would needlessly change the notice for deleted plans that can still be read.

Take the deleted ID "abc" with no stored plan. Today readingPlanId becomes "Document:ReadingPlan:abc", summary is null, and the function logs and returns. With the fallback, the notice carries "Document:ReadingPlan:abc", false, true, and a card whose itemId is "abc" and whose title is empty. If "abc" arrives as modified instead, it still logs the same warning and returns.

A deleted plan whose summary exists but has no resourceId also takes the fallback, and there it keeps its own title and summary.id. The itemId has no prefix, which is probably the form the page uses for its other cards; that should be checked against the page. Tests should pin down a deletion with a failed read, a deletion with an empty resourceId, a deletion that is still readable and yields the full card, and a modified plan with a failed read that sends nothing.

@@ -219,7 +219,7 @@
     /**
      * Notices go out in this order: modified, then added, then deleted, one request per ID. For
      * example, one modified ID and one deleted ID send (false, false) and then (false, true). A
-     * deleted ID produces a notice only if the repository still returns its summary.
+     * deleted ID always produces a notice, even when the repository no longer returns its plan.
      */
     suspend fun readingPlansChanged(
         modifiedItemIds: List<String>,
@@ -395,17 +395,24 @@
     private suspend fun updateReadingPlanCard(syncDocumentId: String, isNewReadingPlan: Boolean, isReadingPlanDeleted: Boolean) {
         val readingPlanId = getDocumentIdWithPrefix(syncDocumentId)
         val summary = readingPlansRepository.getReadingPlan(readingPlanId).getOrNull()
-        // Plans with a null or empty resourceId are skipped in the same way as missing ones, so no
-        // notice is sent for them.
-        if (summary == null || summary.resourceId.isNullOrEmpty()) {
-            // if summary is null, then resource info cannot be obtained, so this is null-safe
+        val readingPlanCard = if (summary != null && !summary.resourceId.isNullOrEmpty()) {
+            val info = libraryCatalog.getResource(summary.resourceId, ResourceFieldSet.ALL_FIELDS)
+            summary.toReadingPlanCard(info)
+        } else if (isReadingPlanDeleted) {
+            // The page must still learn of the deletion, so send a card that only identifies it.
+            ReadingPlanCard(
+                kind = kind,
+                itemId = readingPlanId.removePrefix("Document:ReadingPlan:"),
+                title = summary?.title ?: "",
+                readings = emptyList(),
+            )
+        } else {
+            // Added or modified plans that are missing or have no resourceId get no notice.
             Log.w(TAG, "Reading plan summary not found for ID: $readingPlanId")
             return
         }
-        val info = libraryCatalog.getResource(summary.resourceId, ResourceFieldSet.ALL_FIELDS)
-        val readingPlanCard = summary.toReadingPlanCard(info)
         val readingPlanDocumentChanged = ReadingPlanDocumentChanged(
-            summary.id,
+            summary?.id ?: readingPlanId,
             isNewReadingPlan,
             isReadingPlanDeleted,
             readingPlanCard
